The bit set in NestedBitSet can only be changed one index at a time. A caller that inserts or removes several neighbouring entries has to repeat the single-bit shift once per entry, and each repeat walks the later nodes of the chain again. There is also no direct way to set, clear or count a stretch of indexes.

Please let callers insert, remove, write and count a run of consecutive bits in one call, including runs that cross a 64-bit node boundary or are longer than one node. Removing a run should report how many removed bits were set. Existing single-bit behaviour must stay as it is.

The bit set in this class is a chain of nodes with 64 bits each, and its editing methods think in single bits. setBit writes one position and forwards index - 64 to the next node when the index lies further along. shiftInBit ends by handing one carried bit to the next node through shiftInBit(0, z1), and shiftOutBit ends by calling shiftOutBit(0) on the next node. Each of the two shifts moves the contents by exactly one place.

That is awkward for a caller that inserts or removes a group of neighbours. Inserting forty entries means forty calls, and whenever a next node exists each call goes down the chain again to move a single carry. The work grows with the run length times the number of nodes, although a word can shift by many places in one operation. The caller also has to write the loop, and for removals it has to add up the boolean results if it wants to know how many set bits went away.

I want four operations on runs: insert, remove, write and count. I call them shiftInBits, shiftOutBits, setBits and countBits, so they read as plurals of what is already there. The two shifts take a start index and a count, because that is how a caller describes an insertion. The other two take a half-open range, from inclusive and to exclusive, which fits countBitsBelow and its exclusive upper index.

The cheapest implementation is a loop around shiftInBit and shiftOutBit. It would be correct, but it only moves the repetition from the caller into this class and leaves the repeated walks where they are. I prefer to shift whole words and carry a group of bits between nodes. The arithmetic needs more care, but it stays in two private helpers, openGap and closeGap, and the single-bit methods remain untouched.

For insertion, openGap isolates the bits at or above the index as high. The bits that leave the node are high >>> (64 - width), and they arrive in the next node at the positions they need, even when the gap itself straddles the boundary. The next node first opens its own gap of the same width at bit 0, so its low bits are zero when the carry is combined into them. If the carry is zero and there is no next node, nothing is allocated. An index beyond the last node also allocates nothing at this stage, since there are no set bits to move there.

The width passed to a helper has to stay between 1 and 63. Java masks the shift distance of a long to six bits, so high << 64 would be the same as high << 0 and would leave the bits in place. The public methods therefore split a long run into steps of at most 63. A count of 100 becomes a step of 63 and a step of 37 at the same index, which adds up to the right distance. Long runs still cost more than one walk, but one per 63 bits and not one per bit.

A small example is bits 0b101 with two set bits inserted at index 1. Today that takes two calls of shiftInBit(1, true), which give 0b1011 and then 0b10111. With shiftInBits(1, 2, true), high is 0b100, the carry is zero, the word becomes 0b10001 after the gap opens, and setBits(1, 3, true) fills in 0b110. The result is again 0b10111, reached with one shift of the word.

Removal is the mirror image. closeGap moves the word down by width, brings in the low bits of the next node with node.bits << (64 - width), and keeps only positions at or above the index from that combination, while the bits below the index come from the old word. Take a run of four starting at index 62, which covers 62 to 65. A set bit at index 66 is bit 2 of the next node, and 2 + 60 puts it at position 62, where it belongs. Bit 0 of that node would land at 60, and the mask drops it, which is right because index 64 is part of the removed run. The next node then closes its own gap at bit 0.

shiftOutBits returns an int and not a boolean, because for a run the useful answer is how many of the removed bits were set. The count has to be taken before anything moves. For 0b11011 with three bits removed from index 1, the removed positions are 1, 2 and 3, two of them are set, and the word becomes 0b11. countBits itself is the difference of two countBitsBelow calls, so the counting rule stays in one place at the price of a second walk.

setBits takes the flag as a parameter, so one method covers both filling and clearing. Within a node it builds one mask, with the upper end capped at 64. Past the node it allocates only when the flag is true. A run of zeros beyond the end stops there, because a missing node already stands for zeros. When the range continues, the start for the next node is from - 64 but never below 0.

Empty and reversed ranges do nothing in setBits and give 0 in countBits, and a count of zero or less leaves the shifts without any step to run. I add no check for negative indexes. I also leave bitIndex + count unguarded against int overflow, so a caller should pass a real count and not Integer.MAX_VALUE to mean everything to the end. The same class also serves other roles: ChunkedSource uses next as a BufferedSource and bits as a remaining allowance. The run methods make sense only for the bit set role, and since the fields and their meaning do not change, that use is unaffected.

The best test compares each run operation with the equivalent loop of single-bit calls, reading all indexes afterwards. It should cover runs inside one node, runs ending exactly at 64, runs across the boundary, starts at 64 or later, and counts of 63, 64 and 100. It should check the removed count against the number of true results from shiftOutBit. One more case should pin down that writing zeros past the last node leaves next null.

@@ -4,7 +4,8 @@
  * index i lives in node i / 64 at bit i % 64. Other constructors reuse the same two fields to hold
  * a content object with its d() value, a duration amount with its unit, a socket source with a
  * fixed long, a scroll total with an optional Orientation, or a KoinHolder. The interface methods
- * read whichever role was set.
+ * read whichever role was set. The bit set can also insert, remove, write and count runs of
+ * consecutive bits, shifting whole nodes instead of going bit by bit.
  */
 package unnamed;
 
@@ -109,6 +110,11 @@
         }
         int v3 = ((NestedBitSet) next).countBitsBelow(index - 64) + Long.bitCount(bits);
         return v3;
+    }
+
+    // Counts set bits from from (inclusive) to to (exclusive).
+    public int countBits(int from, int to) {
+        return from < to ? countBitsBelow(to) - countBitsBelow(from) : 0;
     }
 
     public void allocateNext() {
@@ -209,6 +215,35 @@
     }
 
     /**
+     * Inserts count copies of flag at bitIndex and moves every bit at or above it up count places;
+     * bits 0b101 with shiftInBits(1, 2, true) become 0b10111.
+     */
+    public void shiftInBits(int bitIndex, int count, boolean flag) {
+        for (int left = count; left > 0; left -= 63) {
+            openGap(bitIndex, Math.min(left, 63));
+        }
+        setBits(bitIndex, bitIndex + count, flag);
+    }
+
+    // width must be 1 to 63, because a long shift by 64 would leave the bits in place.
+    private void openGap(int bitIndex, int width) {
+        if (bitIndex >= 64) {
+            if (next != null) {
+                ((NestedBitSet) next).openGap(bitIndex - 64, width);
+            }
+            return;
+        }
+        long high = bits & (-1L << bitIndex);
+        long carry = high >>> (64 - width);
+        bits = (bits ^ high) | (high << width);
+        if (carry != 0L || next != null) {
+            allocateNext();
+            ((NestedBitSet) next).openGap(0, width);
+            ((NestedBitSet) next).bits |= carry;
+        }
+    }
+
+    /**
      * next is compared with Orientation.Horizontal, so a null or vertical orientation reads the
      * low half.
      */
@@ -271,6 +306,31 @@
     }
 
     /**
+     * Removes count bits starting at bitIndex, moves higher bits down count places, and returns how
+     * many removed bits were set; 0b11011 with shiftOutBits(1, 3) becomes 0b11 and returns 2.
+     */
+    public int shiftOutBits(int bitIndex, int count) {
+        int removed = countBits(bitIndex, bitIndex + count);
+        for (int left = count; left > 0; left -= 63) {
+            closeGap(bitIndex, Math.min(left, 63));
+        }
+        return removed;
+    }
+
+    // width must be 1 to 63; the low bits of the next node refill the top of this one.
+    private void closeGap(int bitIndex, int width) {
+        NestedBitSet node = (NestedBitSet) next;
+        if (bitIndex < 64) {
+            long highMask = -1L << bitIndex;
+            long incoming = node == null ? 0L : node.bits << (64 - width);
+            bits = (bits & ~highMask) | (((bits >>> width) | incoming) & highMask);
+        }
+        if (node != null) {
+            node.closeGap(Math.max(bitIndex - 64, 0), width);
+        }
+    }
+
+    /**
      * Zeroes every node but keeps the chain allocated.
      */
     public void reset() {
@@ -290,6 +350,24 @@
             return;
         }
         bits = (bits | (1L << (index & 63)));
+    }
+
+    /**
+     * Writes flag to every bit from from (inclusive) to to (exclusive). Writing zeros past the last
+     * node allocates nothing.
+     */
+    public void setBits(int from, int to, boolean flag) {
+        if (from >= to) {
+            return;
+        }
+        if (from < 64) {
+            long mask = (-1L << from) & (-1L >>> (64 - Math.min(to, 64)));
+            bits = flag ? bits | mask : bits & ~mask;
+        }
+        if (to > 64 && (flag || next != null)) {
+            allocateNext();
+            ((NestedBitSet) next).setBits(Math.max(from - 64, 0), to - 64, flag);
+        }
     }
 
     @Override
